On a notification card only the avatar and the title react to a tap. The count image and the gradient placeholder that replace the avatar on some cards do nothing when tapped. So do the body text, the preview card on highlighted cards and the thumbnail on ordinary cards. Users naturally tap the picture or the text, and nothing happens.

These parts should open the same target the avatar and title already open. The badge should keep its own separate action. Cards without a tap callback should stay inert as they are today.

The card layout in mode 0 of invoke treats its parts unevenly. In the highlighted branch the avatar gets a clickable modifier. That modifier is built with q.m_2.m from the clipped size modifier, a flag that is true only when onTap is non-null, and an IndexedThunk(onTap, 6) that is cached in the composer. The title gets the same treatment with IndexedThunk(onTap, 7). Everything else the user sees is passive, and this change deals with the count image, the gradient box with its info icon, the body text drawn from heading, the preview surface and the thumbnail. The only other interactive element is the badge, and it has its own callback, onBadgeClick.

This is a real gap. Only highlighted cards get the avatar, so a non-highlighted card shows either the count image or the gradient placeholder. On such a card the only way to follow the notification is to hit the single title line. The thumbnail only appears on non-highlighted cards. The preview only appears on highlighted ones. Both show the very content the notification is about, and neither can be tapped.

The first fix that comes to mind is to put the clickable on the outer row, on paddedModifier. I am not doing that. The avatar and title already carry their own clickables, so they would nest inside a row-level click. The badge sits inside the column with onBadgeClick, so a tap on the badge would sit inside a row that also wants onTap. The pressed feedback would also cover the whole padded card, including the time and the dot, which is a larger change in look than asked for.

So I attach the click per part, the same way the avatar and title already do it. That keeps the badge outside any onTap region. It also keeps the time row and dot passive, as they are now.

Each new clickable follows the avatar's caching pattern exactly. It reads composer.f(onTap) and composer.P(). It builds a fresh IndexedThunk only when the value changed or the slot holds emptyValue, and then stores it with m0. The avatar and title each own a slot, and each new part gets its own slot. That adds slot reads in the composition, so I have to check where each read sits.

For the count, gradient, preview and thumbnail, the reads are inside the b0 group that each branch already opens. Whether a branch runs therefore cannot shift the slots of its siblings. The body text read is unconditional inside the column, after the time row closes, so it sits in the same place on every pass.

For the selector I use 6 in the two leading-box branches, because they stand in for the avatar. I use 7 for the body text, the preview and the thumbnail, because they sit beside the title. The file already documents that these thunks wrap the same onTap, so any of the new regions ends up calling the same callback.

In the count branch, iconBoxModifier is currently g2_2.o(modifier, 62). It becomes q.m_2.m wrapped around that, with flag 14 like the existing calls. That modifier feeds m1.a_2.c for the icon box node, so the whole 62-unit box, not only the 44-unit image, takes the tap.

In the gradient branch, the clickable wraps the clipped modifier, q1.h_2.c(g2_2.o(modifier, 62), e0.e_2.a). The background from q.m_2.f is then applied on top of the result, as before. The expandable fading of the local images list is untouched.

The body text needs more care than the others. The e5_2.b call for heading passes null as its modifier today. Its last argument is 110586, while the title call passes a modifier and uses 110584. The two values differ exactly in the bit for the second parameter, so that bit probably marks the modifier as defaulted. When I pass a real modifier I therefore also have to pass 110584. Otherwise the callee would probably ignore the modifier I hand it. The changed flags 384 and 12583296 stay as they are.

For the preview, the w4_2.a surface already takes g2_2.e(modifier, 1.0F) as its modifier. I clip that to the same e0.e_2.a(8) rounded shape the surface uses, using q1.h_2.c the way the thumbnail already does. Then I wrap it in the clickable, so the pressed feedback probably follows the rounded corners instead of a square. The content lambda, the colors, the border and the flags are unchanged. The assignment thumbnailUrl = hint inside the ComposeContentLambda argument stays where it is, because the thumbnail step relies on it.

The thumbnail's y7.r_2.c call gets the clickable wrapped around its existing clipped 50-unit modifier. The gap of 8 before it and the flags 1572912 and 4024 are unchanged. The cache lives inside the -256563035 group, so a card whose thumbnailUrl is null, which takes the -256563036 branch, reads no extra slots.

Now two examples. First, a non-highlighted card with count 3, a non-empty hint and an onTap. Today a tap on the count image or on the thumbnail is ignored, and only a tap on the title calls onTap. With the change, a tap on the count image, the body text or the thumbnail each calls onTap once.

Second, a highlighted POST_LIKED card with a non-blank summary and onTap set to null. It shows a preview today and is entirely inert. With the change the preview, body and avatar all get clickables whose enabled flag is false, just like the avatar today. The card therefore still does nothing. Callers that pass no tap callback see no difference.

The badge path and mode 1 are untouched. Mode 1 still forwards to UserDetailContent, and UserDetailScreenKt builds its instance through the second constructor, whose fields mean something else entirely. The constructors keep their signatures, so the construction site in UserDetailScreenKt compiles as before.

Some comments now need updating. The file header describes the card and should say which parts answer onTap. The comments over the body text, the preview and the thumbnail describe modifiers that now change.

A UI test should pin four things. Tapping each of the count image, the gradient box, the body text, the preview and the thumbnail invokes onTap exactly once. With onTap null none of them reacts. A tap on the badge invokes onBadgeClick and not onTap. A card whose hint is null, which shows no thumbnail, still lays out and reacts on the remaining parts.

@@ -3,7 +3,9 @@
  * fields. Mode 0 (the fifteen-argument constructor) lays out a notification card: a padded row
  * holding a leading box (avatar, count image, or gradient with an info icon), a weighted column
  * with title, time, optional dot, body text, optional preview card and optional badge, and then an
- * optional thumbnail. Mode 1 (the user-detail constructor) forwards its stored values to
+ * optional thumbnail. The leading box, title, body text, preview card and thumbnail all answer
+ * taps with onTap, while the badge keeps its own onBadgeClick and the time row stays passive.
+ * Mode 1 (the user-detail constructor) forwards its stored values to
  * UserDetailScreenKt.UserDetailContent. Because the Object fields hold different types per mode,
  * invoke casts them by index, and a field read under the wrong mode would fail the cast.
  */
@@ -203,7 +205,18 @@
                             composer.p(false);
                         } else if (count != null) {
                             composer.b0(878925820);
-                            m1.r_2 iconBoxModifier = g2_2.o(modifier, 62);
+                            // The count image stands in for the avatar, so it answers taps the
+                            // same way, with its own cached IndexedThunk(onTap, 6) kept inside
+                            // this branch's group.
+                            boolean iconBoxClickable = onTap != null;
+                            boolean iconBoxChanged = composer.f(onTap);
+                            Object onIconBoxClick = composer.P();
+                            if (iconBoxChanged || onIconBoxClick == emptyValue) {
+                                onIconBoxClick = new IndexedThunk(onTap, 6);
+                                composer.m0(onIconBoxClick);
+                            }
+                            m1.r_2 iconBoxModifier = q.m_2.m(g2_2.o(modifier, 62), iconBoxClickable, null, null,
+                                    (ge.Function0) onIconBoxClick, 14);
                             l2.r0 iconBoxPolicy = w.p_2.d(centerAlignment, false);
                             int iconBoxHash = Long.hashCode(composer.T);
                             y0.i1_2 iconBoxLocalMap = composer.l();
@@ -227,7 +240,17 @@
                             composer.p(false);
                         } else {
                             composer.b0(879381365);
-                            m1.r_2 gradientModifier = q1.h_2.c(g2_2.o(modifier, 62), e0.e_2.a);
+                            // The gradient placeholder also stands in for the avatar and answers
+                            // taps through its own cached IndexedThunk(onTap, 6).
+                            boolean gradientClickable = onTap != null;
+                            boolean gradientChanged = composer.f(onTap);
+                            Object onGradientClick = composer.P();
+                            if (gradientChanged || onGradientClick == emptyValue) {
+                                onGradientClick = new IndexedThunk(onTap, 6);
+                                composer.m0(onGradientClick);
+                            }
+                            m1.r_2 gradientModifier = q.m_2.m(q1.h_2.c(g2_2.o(modifier, 62), e0.e_2.a),
+                                    gradientClickable, null, null, (ge.Function0) onGradientClick, 14);
                             // When expandable, each color is replaced by the value t1.u_2.b
                             // returns for 0.65 and that color. Only the local images changes, not
                             // the field, so the next invoke starts from the original list again.
@@ -383,10 +406,20 @@
                         composer.p(true);
                         // heading is drawn in secondaryColor with TextStyles.body and receives 1
                         // for highlighted cards and Integer.MAX_VALUE otherwise, in the slot where
-                        // the title receives 2.
-                        e5_2.b(heading, null, NotificationList.secondaryColor, null, 0L, null, null, null, 0L, null,
+                        // the title receives 2. It answers taps like the title, through its own
+                        // cached IndexedThunk(onTap, 7), so the defaults mask no longer marks the
+                        // modifier slot as defaulted.
+                        boolean bodyClickable = onTap != null;
+                        boolean bodyChanged = composer.f(onTap);
+                        Object onBodyClick = composer.P();
+                        if (bodyChanged || onBodyClick == emptyValue) {
+                            onBodyClick = new IndexedThunk(onTap, 7);
+                            composer.m0(onBodyClick);
+                        }
+                        e5_2.b(heading, q.m_2.m(modifier, bodyClickable, null, null, (ge.Function0) onBodyClick, 14),
+                                NotificationList.secondaryColor, null, 0L, null, null, null, 0L, null,
                                 null, 0L, 2, false, highlighted ? 1 : Integer.MAX_VALUE, 0, TextStyles.body, composer,
-                                384, 12583296, 110586);
+                                384, 12583296, 110584);
                         // thumbnailUrl gets hint in both branches, inside the ComposeContentLambda
                         // argument or in the else, so it is always set before the thumbnail step
                         // reads it.
@@ -395,8 +428,18 @@
                             composer.b0(-1330518947);
                             // The preview box is full width, shaped by e0.e_2.a(8) with a 1-width
                             // border, and its content is ComposeContentLambda with hint, preview,
-                            // tertiaryText and selector 2.
-                            w4_2.a(g2_2.e(modifier, 1.0F), e0.e_2.a(8), t1.c0_2.d(4294572028L), 0L, 0.0F, 0.0F,
+                            // tertiaryText and selector 2. The box is clipped to the same shape
+                            // and answers taps through its own cached IndexedThunk(onTap, 7).
+                            boolean previewClickable = onTap != null;
+                            boolean previewChanged = composer.f(onTap);
+                            Object onPreviewClick = composer.P();
+                            if (previewChanged || onPreviewClick == emptyValue) {
+                                onPreviewClick = new IndexedThunk(onTap, 7);
+                                composer.m0(onPreviewClick);
+                            }
+                            w4_2.a(q.m_2.m(q1.h_2.c(g2_2.e(modifier, 1.0F), e0.e_2.a(8)), previewClickable, null, null,
+                                    (ge.Function0) onPreviewClick, 14), e0.e_2.a(8), t1.c0_2.d(4294572028L), 0L, 0.0F,
+                                    0.0F,
                                     q.m_2.a(1, t1.c0_2.d(4293385713L)),
                                     g1.f_2.c(-753445331,
                                             new ComposeContentLambda(thumbnailUrl = hint, preview, tertiaryText, 2),
@@ -436,7 +479,9 @@
                         // the column inside the outer row.
                         composer.p(true);
                         // The thumbnail adds a w.d_2.g gap of 8 and draws thumbnailUrl with
-                        // y7.r_2.c, clipped by e0.e_2.a(8) at g2_2.o value 50.
+                        // y7.r_2.c, clipped by e0.e_2.a(8) at g2_2.o value 50. It answers taps
+                        // through its own cached IndexedThunk(onTap, 7), kept inside the group
+                        // that only runs when thumbnailUrl is present.
                         if (showThumbnail != 0) {
                             composer.b0(-8276227);
                             if (thumbnailUrl == null) {
@@ -446,9 +491,17 @@
                                 composer.b0(-256563035);
                                 float thumbnailGap = 8;
                                 w.d_2.g(g2_2.s(modifier, thumbnailGap), composer);
+                                boolean thumbnailClickable = onTap != null;
+                                boolean thumbnailChanged = composer.f(onTap);
+                                Object onThumbnailClick = composer.P();
+                                if (thumbnailChanged || onThumbnailClick == emptyValue) {
+                                    onThumbnailClick = new IndexedThunk(onTap, 7);
+                                    composer.m0(onThumbnailClick);
+                                }
                                 y7.r_2.c(thumbnailUrl, null,
-                                        q1.h_2.c(g2_2.o(modifier, 50), e0.e_2.a(thumbnailGap)), contentScale, null,
-                                        composer, 1572912, 4024);
+                                        q.m_2.m(q1.h_2.c(g2_2.o(modifier, 50), e0.e_2.a(thumbnailGap)),
+                                                thumbnailClickable, null, null, (ge.Function0) onThumbnailClick, 14),
+                                        contentScale, null, composer, 1572912, 4024);
                                 composer.p(false);
                             }
                         } else {
